A scheduled agent state can contradict itself without anyone noticing. Its end can lie before its start, and it can be marked unpaid while still carrying paid minutes, because linked values are set one at a time and never compared. Callers should be able to set the start and end together, and the paid flag and minutes together, with contradictory input refused and the state left untouched. They should also be able to ask any state, including one filled from XML, which contradictions it holds. The existing setters must keep accepting what they accept today, and the XML must not change.

The class comment says plainly that nothing is derived or checked between fields, and the field comments spell out what follows from that. Start is not checked against end, and a state can be marked unpaid yet carry a nonzero minute count. These are two pairs of values that only make sense together, and today each half is stored by its own setter with a bare assignment.

The cause is the shape of the API rather than a faulty line. A setter that receives only the end value cannot know whether the start it should be compared with has been set yet or is still the default 0. Whoever fills a state has to remember both halves and their relation, and whoever receives one has to write the comparison again.

The obvious alternative is to put checks into the existing setters, and I reject it. Moving a state to an earlier slot by setting the end first would pass through a moment where the end precedes the old start, and a perfectly good sequence would fail halfway. It would also change what current callers get. The single-field setters therefore stay as loose as they are, and the stricter behaviour is something a caller opts into.

For the time pair I want one call that takes both values, setWmPeriod, which refuses a bad pair with an IllegalArgumentException. The check runs before either assignment, so a refused call leaves the old start and end in place. Assigning first and checking afterwards would leave a half-changed state behind the exception, which is worse than what exists now.

For pay there are two situations, so I use two calls. setWmPaidTime marks the state paid and stores the minutes, and setWmUnpaid clears the flag and puts the minutes back to 0. A single call taking a flag and a count would let a caller hand over the very contradiction I want to rule out. With two calls the unpaid case has no count to get wrong.

Setting values together does not help with a state that arrives already filled, or one built through the older setters. For those I add findWmConflicts, which returns a list of readable sentences and never throws. A list fits better than a boolean because both pairs can be wrong at once, and a caller deciding whether to send or log a state wants to know which. An empty list means no contradiction was found.

The setters and the query must not drift apart, so each rule lives in one private static helper that returns a message or null. periodConflict serves both setWmPeriod and findWmConflicts, and paidConflict does the same for pay. The text in the exception is then the same text the query reports for the same values.

Take a start of 41000.5 and an end of 41000.25, stored through the existing setters. Under the present lines the state holds both numbers and gives no sign of trouble. Afterwards those setters still store them, but findWmConflicts returns one entry, "wmEndDateTime 41000.25 is before wmStartDateTime 41000.5". Passing the same two numbers to setWmPeriod throws with that message, and the state keeps whatever it held before.

For pay, take a state marked unpaid with 480 minutes. Today that is accepted silently, exactly as the field comment describes. With the new query it yields "wmPaid is false but wmPaidMinutes is 480". Calling setWmUnpaid on that state brings the count to 0 and the list becomes empty, while setWmPaidTime(480) resolves it the other way by turning the flag on.

Equal start and end need a decision, and I accept them. A freshly created state has 0.0 in both, and a full-day state may well leave them that way, since the flag is documented as independent of the two values. Reporting zero length would flag harmless states. For the same reason a paid state with 0 minutes is not a contradiction: the count may simply never have been filled in. Negative minutes are reported whatever the flag says, and that message takes precedence over the unpaid one.

Doubles bring one trap. Every ordered comparison with NaN is false, so a plain test for end being less than start would let NaN through as a valid period. An XML double can also spell out NaN and infinity, so such values can probably reach a state from outside. The helper therefore tests both values for being finite before it compares them, and names the field that fails.

I leave wmDate out of the rules. The times are raw doubles with no conversion, and nothing here states their unit or how a state that runs past midnight should relate to its date. A rule there would be a guess, and a wrong guess would report valid schedules. The field comment keeps saying that neither time is checked against wmDate, and the notes on both pairs need rewording so they point to the calls that do check.

On compatibility, I add methods only, with no field and no constructor. The object factory creates states with the no-argument constructor, and adherence events and state inserts hold them in collections, so all of that keeps working as it does. The reflective toString still has its twelve fields to print. I also choose a name starting with find rather than get or is, so that a tool which discovers properties by accessor name does not mistake the result for stored data. The chaining counterparts only call their setters and return the state, matching the rest of the class.

Tests should pin down the boundaries. An untouched state has no conflicts, equal start and end are accepted, and an end slightly before the start is refused with the earlier values intact. NaN and infinity are refused on either side. Negative minutes are refused by setWmPaidTime, and 0 is accepted and sets the flag. A state wrong in both pairs gives two entries, the time one first. One more case should show that the old single-field setters still take contradictory values without an exception, and a marshalling round trip is worth having to confirm that the XML is unaffected.

@@ -2,12 +2,15 @@
  * Serializable JAXB record of one scheduled state for an agent: site and agent ids, a double date,
  * state type, state and reference ids, double start and end values, paid and full-day flags, paid
  * minutes and a timezone id. Each field has a getter, a setter and a chaining with* method.
- * Nothing is derived or checked between fields. equals, hashCode and toString use reflection over
- * all fields.
+ * The single-field setters derive and check nothing. setWmPeriod, setWmPaidTime and setWmUnpaid set
+ * linked fields together, and findWmConflicts reports linked fields that contradict each other.
+ * equals, hashCode and toString use reflection over all fields.
  */
 package com.seldetia.wfm8.API.service.schedule800;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,16 +47,17 @@
     private static final long serialVersionUID = -1L;
     protected int wmSiteId;
     protected int gswAgentId;
-    // Dates and times are raw doubles with no conversion. Start is not checked against end, and
-    // neither is checked against wmDate.
+    // Dates and times are raw doubles with no conversion. The single setters do not check start
+    // against end; setWmPeriod and findWmConflicts do. Neither time is ever checked against wmDate.
     protected double wmDate;
     protected int wmStateType;
     protected int wmStateId;
     protected int wmRefId;
     protected double wmStartDateTime;
     protected double wmEndDateTime;
-    // wmPaid and wmPaidMinutes are set separately. A state can be marked unpaid yet carry a
-    // nonzero minute count, because nothing here links the two.
+    // The single setters and incoming XML fill wmPaid and wmPaidMinutes separately, so a state can
+    // be marked unpaid yet carry a nonzero minute count. findWmConflicts reports that case, and
+    // setWmPaidTime and setWmUnpaid avoid it by setting both.
     protected boolean wmPaid;
     // Independent of the start and end values: a full-day flag does not change or validate them.
     protected boolean wmFullDay;
@@ -125,6 +129,36 @@
         this.wmEndDateTime = value;
     }
 
+    /**
+     * Sets start and end together, without any conversion. Equal values are accepted. If the pair
+     * is refused, the state keeps both of its previous values.
+     *
+     * @throws IllegalArgumentException if a value is NaN or infinite, or if end is before start
+     */
+    public void setWmPeriod(double start, double end) {
+        String conflict = periodConflict(start, end);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+        setWmStartDateTime(start);
+        setWmEndDateTime(end);
+    }
+
+    // Says why the two values cannot form a period, or returns null if they can. NaN has to be
+    // tested on its own, because every ordered comparison with it is false.
+    private static String periodConflict(double start, double end) {
+        if (Double.isNaN(start) || Double.isInfinite(start)) {
+            return "wmStartDateTime is not a finite number: " + start;
+        }
+        if (Double.isNaN(end) || Double.isInfinite(end)) {
+            return "wmEndDateTime is not a finite number: " + end;
+        }
+        if (end < start) {
+            return "wmEndDateTime " + end + " is before wmStartDateTime " + start;
+        }
+        return null;
+    }
+
     public boolean isWmPaid() {
         return wmPaid;
     }
@@ -147,6 +181,41 @@
 
     public void setWmPaidMinutes(int value) {
         this.wmPaidMinutes = value;
+    }
+
+    /**
+     * Marks the state as paid and sets its paid minutes. Zero minutes are accepted. If the count is
+     * refused, the state keeps its previous flag and minutes.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setWmPaidTime(int minutes) {
+        String conflict = paidConflict(true, minutes);
+        if (conflict != null) {
+            throw new IllegalArgumentException(conflict);
+        }
+        setWmPaid(true);
+        setWmPaidMinutes(minutes);
+    }
+
+    /**
+     * Marks the state as unpaid and resets its paid minutes to 0.
+     */
+    public void setWmUnpaid() {
+        setWmPaid(false);
+        setWmPaidMinutes(0);
+    }
+
+    // Says why the flag and the minutes contradict each other, or returns null if they do not.
+    // Paid with zero minutes is allowed, because the count may simply not have been filled in.
+    private static String paidConflict(boolean paid, int minutes) {
+        if (minutes < 0) {
+            return "wmPaidMinutes is negative: " + minutes;
+        }
+        if (!paid && minutes != 0) {
+            return "wmPaid is false but wmPaidMinutes is " + minutes;
+        }
+        return null;
     }
 
     public int getWmTimezoneId() {
@@ -217,6 +286,40 @@
     public SchAgentState withWmTimezoneId(int value) {
         setWmTimezoneId(value);
         return this;
+    }
+
+    public SchAgentState withWmPeriod(double start, double end) {
+        setWmPeriod(start, end);
+        return this;
+    }
+
+    public SchAgentState withWmPaidTime(int minutes) {
+        setWmPaidTime(minutes);
+        return this;
+    }
+
+    public SchAgentState withWmUnpaid() {
+        setWmUnpaid();
+        return this;
+    }
+
+    /**
+     * Reports linked fields that contradict each other, however the state was filled: start against
+     * end first, then the paid flag against the paid minutes. Changes nothing and never throws.
+     *
+     * @return one message per contradicting pair, or an empty list if there is none
+     */
+    public List<String> findWmConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        String period = periodConflict(wmStartDateTime, wmEndDateTime);
+        if (period != null) {
+            conflicts.add(period);
+        }
+        String paid = paidConflict(wmPaid, wmPaidMinutes);
+        if (paid != null) {
+            conflicts.add(paid);
+        }
+        return conflicts;
     }
 
     // Prints all twelve fields on separate lines through reflection.
